The entity options panel asks two questions, whether to use generic collection types and which collection type relationship fields get, but never shows what the answers mean together. Users must generate code to find out. Below the two settings, show a sample declaration of a relationship field that matches the current choices, on opening and after every change. Changing it must not resize the panel. If no collection type is selected, or the panel does not ask about generics and the EJB version does not settle it, leave the sample blank. The saved options must stay the same.

The panel holds a checkbox for generic collection types, a label and a combo for the relationship collection type, and nothing else. The two settings act on the same piece of generated code, the type of a relationship field, yet the panel presents them as two unrelated answers. Someone who ticks the box and picks java.util.Set has to work out the combined result alone, or run the generator and read what comes out. A line of sample code under the widgets closes that gap.

The sample should be the declaration itself. A sentence of explanation would need a translated text, and the panel takes its texts from numbered EJBArb resources, so I would have to add an entry elsewhere. Java code needs no translation. I use a made-up entity, Employee, and a field called employees, and keep both names as private constants beside the default type list, with a comment saying why they are not resources.

Two example inputs show the aim. With the box ticked and java.util.Set selected, the present panel shows just those two widgets; the new one also reads java.util.Set<Employee> employees; below them. If the user then clears the box, the sample becomes java.util.Set employees; at once. I print the collection type exactly as the combo holds it. Cutting it down to a simple name would look a little more like code with imports, but it would suggest something about the generator's import handling that I do not know from here.

The harder question is what to show when the checkbox is hidden. On exit, the panel then only forces generic types on if the EJB version id is EJB30; otherwise the stored option is left as it is. So for EJB30 the answer is known and the sample carries the type argument. For any other version the panel does not know the stored value, and I see no reader for it that this code already uses. Showing a raw type there would be a guess that could be wrong, so the sample stays blank.

That rule needs the version id before the user leaves the panel, whereas _ejbVersionId is at present assigned in the hidden-checkbox branch of onExit. I move the lookup into a small private method, readEjbVersionId, and call it on entry as well, again only when the checkbox is hidden. The exit path still reads the version afresh, so its decision to force generics rests on the same value as today. The version is probably already in the context on entry, since the wizard or dialog supplies it, but that is worth checking with a real EJB project.

There is a subclass to keep in mind: EntityOptions30Panel extends this panel and overrides both includeGenCollTypesCheck and getCmrCollTypes. Its name suggests that it hides the checkbox for EJB 3.0, in which case it gets a sample with the type argument without any change of its own. Its own list of collection types reaches the sample too, because the text is built from whatever the combo has selected. A list containing a map type would need two type arguments, so its choices should be checked, though the label speaks of relationship collections and a map is unlikely.

For keeping the sample current I use one ItemListener shared by the checkbox and the combo. An ActionListener would catch user clicks on the checkbox but not a call to setSelected, while item events cover both routes. A combo sends two item events per change, one for the old item and one for the new, and that only means the same text is computed twice. Having the panel itself implement ItemListener would put a callback into its public interface for no gain, so the listener is a private field.

Events alone are not enough on entry. Neither widget reports an item change when the value being set equals the value it already has, and a freshly built panel already has index 0 selected. If the stored type happens to be that first item and the checkbox does not change either, nothing fires and the sample would stay blank. So onEntry finishes with an explicit updatePreview call, after the combo has its value and after the version id is known. It also covers a return to the panel after the version has changed.

Construction order matters because the hooks are overridable and run while the superclass constructor is still working. I register the listeners in the constructor after layoutComponents has returned, so the setSelectedIndex(0) call in there does not trigger them. The layout step does not ask for the current state at all; it only measures and leaves the text empty. The collection type list is now read once into a local variable and used both for the combo model and for the measuring, so that hook is still consulted once per layout.

Size needs care because invoke asks for a packed dialog. If the sample label were empty when the dialog is packed, it would claim no width, and a longer text would then be cut off; if it were made invisible, the layout would drop its row completely. So I measure the generic form of every offered type, which is always longer than the raw form, and fix the preferred size of the label to the largest width and height found. After that a blank sample occupies the same room as a full one, and moving between java.util.Collection and java.util.Set leaves the preferred size alone.

The sample takes its own row, spanning both columns, under the combo. That changes the number layoutComponents returns: with 0 passed in and the checkbox present it goes from 2 to 3, and without the checkbox from 1 to 2. The contract is that callers append from the returned index, so anything that follows it simply lands one row lower. The comment above the method spells the rows out, so it has to change along with the code. A subclass that ignored the return value and used a fixed row number could overlap the sample, but that would already go against the documented use.

There are two edge cases in the combo. A stored type that is not among the items leaves the selection unchanged, as the comment in onEntry says. The sample then describes the selected item, which is also the one onExit reads from the combo, so it never promises something that is not saved. A null stored type is different: a non-editable combo accepts null and clears its selection. Without a check the sample would read null<Employee> employees; so updatePreview blanks the text when no item is selected.

I considered replacing the two widgets with a list of complete declarations, so that each row would be its own sample. That would merge two options that are stored separately, and it would not fit the variant without the checkbox. A read-only label next to the existing widgets leaves the stored options and their setters alone, and the hooks subclasses override keep their meaning. The sample is never written to the context.

A test can build the panel, fill a context and call onEntry. It should pin down the ticked and unticked forms for both default types, the text after setSelected and setSelectedItem, and the case where the stored type equals the first item and no event fires. A subclass that hides the checkbox should give the generic form for EJB30 and an empty text for an older version. It is also worth asserting that the label's preferred size is the same before and after each change, and that onExit stores the same two options as before.

@@ -5,12 +5,17 @@
  * and getCmrCollTypes. Because these hooks run during superclass construction, overrides must not
  * rely on subclass instance fields. onEntry copies the stored values from the traversable context
  * into the widgets, onExit writes them back, and invoke shows the panel in a packed dialog.
+ * A sample declaration below the widgets follows both settings as they change. It is display only
+ * and never stored.
  */
 package oracle.jdevimpl.ejb.panels;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -39,7 +44,16 @@
   private final JCheckBox _useGenericCollTypes = new JCheckBox();
   private final JLabel _cmrCollTypeLabel = new JLabel();
   private final JComboBox _cmrCollTypeCombo = new JComboBox();
-
+  private final JLabel _previewLabel = new JLabel();
+
+  // Shared by the checkbox and the combo, so the sample follows either of them.
+  private final ItemListener _previewUpdater = new ItemListener() {
+    public void itemStateChanged(ItemEvent event) {
+      updatePreview();
+    }
+  };
+
+  // Read on entry and again on exit, but only when the checkbox is hidden.
   private int _ejbVersionId;
 
   /**
@@ -47,6 +61,13 @@
    */
   private static final String[] _cmrCollTypes = 
     {"java.util.Collection", "java.util.Set"};
+
+  /**
+   * Names used in the sample declaration. They are code rather than prose, so they are not
+   * translated.
+   */
+  private static final String _sampleEntity = "Employee";
+  private static final String _sampleField  = "employees";
 
   public static String HELP_ID = "f1_ejb_entityoptions_html";
 
@@ -55,6 +76,8 @@
     super();
     setLayout(new GridBagLayout());
     layoutComponents(0);
+    _useGenericCollTypes.addItemListener(_previewUpdater);
+    _cmrCollTypeCombo.addItemListener(_previewUpdater);
     setHelpID(getHelpId());
   }
 
@@ -63,12 +86,15 @@
   }
 
   /**
-   * Rows are numbered by pre-incrementing rowIdx, so with 0 passed in the checkbox takes row 1 and
-   * the label and combo take row 2, and 2 is returned. Without the checkbox, the label and combo
-   * share row 1. The returned index lets callers append further rows.
+   * Rows are numbered by pre-incrementing rowIdx, so with 0 passed in the checkbox takes row 1,
+   * the label and combo take row 2 and the sample declaration takes row 3, and 3 is returned.
+   * Without the checkbox, the label and combo share row 1, the sample takes row 2, and 2 is
+   * returned. The returned index lets callers append further rows.
    */
   protected int layoutComponents(int rowIdx) {
-      _cmrCollTypeCombo.setModel(new DefaultComboBoxModel(getCmrCollTypes()));
+      String[] cmrCollTypes = getCmrCollTypes();
+      _cmrCollTypeCombo.setModel(new DefaultComboBoxModel(cmrCollTypes));
+      reservePreviewSpace(cmrCollTypes);
       // Index 0 is only a starting value; onEntry replaces it with the stored option.
       _cmrCollTypeCombo.setSelectedIndex(0);
   
@@ -90,6 +116,9 @@
     add(_cmrCollTypeCombo, gbc(1, rowIdx, 1, 1, 1.0, 0,
       GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 0, 0));
 
+    add(_previewLabel, gbc(0, ++rowIdx, 2, 1, 0, 0,
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
+
     return rowIdx;
   }
 
@@ -114,6 +143,11 @@
     // selection unchanged.
     _cmrCollTypeCombo.setSelectedItem(
       EntityCodegenOptions.getCmrCollectionType(context));
+
+    if (!includeGenCollTypesCheck())
+      _ejbVersionId = readEjbVersionId(context);
+    // The widgets fire no event when they already hold the stored values, so refresh explicitly.
+    updatePreview();
   }
 
   public void onExit(TraversableContext context) {
@@ -123,8 +157,7 @@
     } else {
       // With the checkbox hidden, generic types are only forced on when the version id is EJB30.
       // Otherwise the stored option is left unchanged.
-      String ejbVersion = CmpProperties.getEjbVersion(context);
-      _ejbVersionId     = EjbUtils.getEjbVersionId(ejbVersion);
+      _ejbVersionId = readEjbVersionId(context);
       if (_ejbVersionId == EJB30)
         EntityCodegenOptions.setUseGenericCollectionTypes(context, true);
     }
@@ -132,6 +165,50 @@
     // Saved in both branches, so the combo's choice is always written back.
     EntityCodegenOptions.setCmrCollectionType(context, 
       (String)_cmrCollTypeCombo.getSelectedItem());
+  }
+
+  private int readEjbVersionId(TraversableContext context) {
+    String ejbVersion = CmpProperties.getEjbVersion(context);
+    return EjbUtils.getEjbVersionId(ejbVersion);
+  }
+
+  /**
+   * Shows the declaration that the current settings lead to, or nothing if they do not settle it.
+   */
+  private void updatePreview() {
+    String collType      = (String)_cmrCollTypeCombo.getSelectedItem();
+    boolean checkShown   = includeGenCollTypesCheck();
+    // With the checkbox hidden, only EJB30 settles the matter: onExit forces generic types on.
+    // For other versions the stored option applies, and this panel does not know it.
+    boolean genericKnown = checkShown || _ejbVersionId == EJB30;
+
+    if (collType == null || !genericKnown) {
+      _previewLabel.setText("");
+    } else {
+      boolean useGeneric = !checkShown || _useGenericCollTypes.isSelected();
+      _previewLabel.setText(getSampleDeclaration(collType, useGeneric));
+    }
+  }
+
+  private String getSampleDeclaration(String collType, boolean useGeneric) {
+    String typeArgument = useGeneric ? "<" + _sampleEntity + ">" : "";
+    return collType + typeArgument + " " + _sampleField + ";";
+  }
+
+  /**
+   * Fixes the label at the size of the largest sample, so that neither a blank sample nor a
+   * change of settings alters the layout. The generic form is always the longer one.
+   */
+  private void reservePreviewSpace(String[] collTypes) {
+    Dimension largest = new Dimension();
+    for (int i = 0; i < collTypes.length; i++) {
+      _previewLabel.setText(getSampleDeclaration(collTypes[i], true));
+      Dimension size = _previewLabel.getPreferredSize();
+      largest.width  = Math.max(largest.width, size.width);
+      largest.height = Math.max(largest.height, size.height);
+    }
+    _previewLabel.setText("");
+    _previewLabel.setPreferredSize(largest);
   }
 
   public void invoke(Namespace sourceNS) {
